When someone searches on a browse screen, the rebuilt list still carries the header ad, the market widget, the explore widget and the ads between sections. None of these are search results, and they push the matching content down. Let each screen choose which of these four kinds of row to leave out while a search keyword is set. A screen that chooses nothing must keep the list it has today, and a blank keyword must not count as a search. When the market widget is left out, the app config should not be fetched for it either.

The feed loader treats a search load exactly like an ordinary one. It takes `headerAds.ads_frequency` and `overallAds.ads_frequency` as configured, adds the market widget whenever `marketWidget.active` is true, and adds the explore row whenever the explore response is active and `enableExplore` is set. None of these decisions looks at `searchValue`. Someone who types a keyword therefore gets a list in which promotional rows still compete with the matches.

The four kinds of row do not have the same value on every screen. An explore widget may still help a person who is searching, while a market widget almost certainly does not. A single on/off switch would force screens to give up all of them or none, so I prefer a set of row kinds. A small nested enum, `PromotionalRow`, names the four kinds, and `rowsHiddenInSearch` holds the ones a screen wants left out. It is a plain `var`, so a subclass can assign it during construction and a screen can assign it later.

The default is an empty set. This class is a shared base, and removing ads from every search would be a product decision that the base class should not make by itself. With the empty set, every membership test finds nothing hidden, so both frequencies keep their configured values and the market and explore conditions reduce to the ones in place now. Existing subclasses need no change.

What counts as a search needs one clear rule. I use `searchValue`, because it is the keyword itself, and not `searchActive`, which probably only tracks whether the search field is open. An open but empty field should not strip the screen. The rule lives in `getHiddenRows`, which returns an empty set for a blank keyword and `rowsHiddenInSearch` otherwise. A keyword of two spaces therefore behaves like no keyword at all.

I evaluate that rule once per load and keep the result in `hiddenRows`. The loader suspends between building the different rows, for example while it reads the settings or the app config, and the user can keep typing in the meantime. If each condition read `searchValue` for itself, one load could hide the header ad and still show the market widget. With a single snapshot, the four decisions in one load always agree. Section rows created later in the load probably still pick up whatever keyword is current at that moment, and I leave that as it is.

For the two ad kinds I do not need a new condition where the ads are placed. The comment above the frequency values already says that a frequency of zero or less turns off that kind of ad. Giving `headerFrequency` or `overallFrequency` the value 0 when its kind is hidden uses that existing rule. The alternative is to repeat a hidden check wherever an overall ad can be inserted between sections, and a later section loop could easily forget it. I extend the comment so that it also explains the zero that comes from a search.

The market widget has no such off value, so it gets an explicit check. I put the check around the whole block, including `applicationRepository?.getAppConfigResponse()`, because in this block the response only supplies `marketWidget`. Checking after the read would fetch a config on each search load only to throw the answer away. Inside the check nothing changes: a missing config or widget still falls back to `MarketWidgetInfo()`, and an inactive widget still adds no row. It remains to be checked that nothing else counts on this particular read to warm a cache, although only screens that hide the widget could be affected.

The explore row only needs one more condition in front of the two it already has. I do not skip fetching the explore response, because `universalExploreResponse` is a property of the view model, and the interface behind it probably expects it to be filled after a load. Hiding the row is the whole requirement here, and clearing that state could affect other code.

Take a load with the keyword "shoes", a header frequency of 1, an overall frequency of 3, an active market widget, and explore active and enabled. Under the present code `headerFrequency` is 1, `overallFrequency` is 3, and both the market row and the explore row are added. With all four kinds in `rowsHiddenInSearch`, both frequencies become 0, the app config is not read for the widget, and neither row is added. With the same set but a keyword of two spaces, `hiddenRows` is empty and the values are again 1 and 3 with both rows present.

Hiding only `MarketWidget` shows a side effect on indices. Suppose `positionCount` is 1 when the loader reaches the market block. Today the market row takes index 1 and the explore row takes index 2. With the market widget hidden, the counter is not advanced for it, so the explore row takes index 1. That is right, since the counter numbers rows that are really added and leaves no gap for a missing one.

Two limits are worth stating in comments. Assigning `rowsHiddenInSearch` does not start a load, so a change shows up at the next one. That is enough in practice, because the search timer calls `refresh()` on this model, and a load after the keyword is cleared brings the rows back. The other limit is that `OverallAd` covers the ads between sections only. Ads inside the quiz pack list are not rows of `contentList`, so they stay as they are.

Tests should run a load with a fake ad provider and inspect `contentList`. An empty set with a keyword must give the same rows as now, and so must a full set with an empty or whitespace keyword. Each kind hidden on its own with a real keyword must remove that kind and leave the other three. One more case should assert that `getAppConfigResponse()` is not called by a search load that hides the market widget, and that it is called again once the keyword is cleared and the feed reloads.

@@ -8,7 +8,8 @@
  * from the delegated refreshable; it keeps a second load from starting while one runs and is
  * cleared only at the end of loadFeedContent. Section rows get factory objects built with this
  * view model, along with searchValue and the chosen account id as they stand when the row is
- * created.
+ * created. While a search keyword is set, a load leaves out those of the header ad, market widget,
+ * explore row and overall ads that the screen has named in rowsHiddenInSearch.
  */
 package com.altazo.views.ui.content
 
@@ -286,6 +287,21 @@
     // Started by runSearch and cancelled by stopSearch.
     val searchDelay = SearchDelayTimer(this)
 
+    // Rows that are not search results and that a screen may leave out during a search.
+    enum class PromotionalRow {
+        // The ad at the top of the list.
+        HeaderAd,
+        MarketWidget,
+        ExploreWidget,
+        // The ads placed between sections. Ads inside the quiz pack list are not rows of
+        // contentList, so they are not affected.
+        OverallAd
+    }
+
+    // Rows to leave out of a load that runs with a search keyword. Empty by default, which keeps
+    // every row. Assigning it does not start a load; a change takes effect at the next one.
+    var rowsHiddenInSearch: Set<PromotionalRow> = emptySet()
+
     override var deletedActivity: Activity? by mutableStateOf(null)
 
     // maps app config section titles to the custom list type they show
@@ -570,7 +586,8 @@
     /**
      * Builds the rows of the screen: header ad, market widget, explore widget, the app-config or
      * universal sections with their overall ads, and the category rows. Rows are sorted by order
-     * before their paging items are refreshed.
+     * before their paging items are refreshed. During a search, the rows named in
+     * rowsHiddenInSearch are not built.
      */
     private suspend fun loadFeedContent() {
         // The stored topic and achievement remote keys and the activity cache are cleared first,
@@ -606,12 +623,18 @@
 
         showUniversalExploreTitle = true
 
+        // Taken once, so a keyword typed while this load runs cannot hide some of the rows and
+        // keep others.
+        val hiddenRows = getHiddenRows(searchValue)
+
         // Header and overall ad configs and their frequencies; a frequency of zero or less turns
-        // off that kind of ad.
+        // off that kind of ad, so a kind that is hidden during a search gets zero.
         val headerAds = hardcodedCategoryAds.header
-        val headerFrequency = headerAds.ads_frequency
+        val headerFrequency =
+            if (PromotionalRow.HeaderAd in hiddenRows) 0 else headerAds.ads_frequency
         val overallAds = hardcodedCategoryAds.overall
-        val overallFrequency = overallAds.ads_frequency
+        val overallFrequency =
+            if (PromotionalRow.OverallAd in hiddenRows) 0 else overallAds.ads_frequency
 
         // first() takes the current settings snapshot; the store is read again for each setting
         // below.
@@ -672,25 +695,33 @@
             )
         }
 
-        // A missing app config or market widget falls back to MarketWidgetInfo()'s defaults.
-        val appConfigResponse = applicationRepository?.getAppConfigResponse()
-        val marketWidget = appConfigResponse?.marketWidget ?: MarketWidgetInfo()
-
-        if (marketWidget.active) {
-            contentList.add(
-                ContentDetailRowContent(
-                    index = positionCount++,
-                    order = marketWidget.order,
-                    category = HardcodedCategoryResponse(),
-                    activityRepository = activityRepository!!,
-                    marketWidgetInfo = marketWidget,
-                    createdContent = contentDocument,
+        // The app config is read here only for the market widget, so hiding the widget skips the
+        // read as well.
+        if (PromotionalRow.MarketWidget !in hiddenRows) {
+            // A missing app config or market widget falls back to MarketWidgetInfo()'s defaults.
+            val appConfigResponse = applicationRepository?.getAppConfigResponse()
+            val marketWidget = appConfigResponse?.marketWidget ?: MarketWidgetInfo()
+
+            if (marketWidget.active) {
+                contentList.add(
+                    ContentDetailRowContent(
+                        index = positionCount++,
+                        order = marketWidget.order,
+                        category = HardcodedCategoryResponse(),
+                        activityRepository = activityRepository!!,
+                        marketWidgetInfo = marketWidget,
+                        createdContent = contentDocument,
+                    )
                 )
-            )
+            }
         }
         // An explore row without an order gets Int.MAX_VALUE and sorts last.
-        if ((universalExploreResponse?.active ?: false) && hardcodedCategoryAds.enableExplore) {
-            // Added only when the explore response is active and the ad config enables explore.
+        if (PromotionalRow.ExploreWidget !in hiddenRows
+            && (universalExploreResponse?.active ?: false)
+            && hardcodedCategoryAds.enableExplore
+        ) {
+            // Added only when the explore response is active, the ad config enables explore and
+            // the row is not hidden for a search.
             contentList.add(
                 ContentDetailRowContent(
                     index = positionCount++,
@@ -877,6 +908,11 @@
     }
 
     //region private methods
+    // Returns the rows to leave out of a load that runs with the given keyword. A blank keyword is
+    // not a search, so nothing is hidden then, whatever rowsHiddenInSearch holds.
+    private fun getHiddenRows(keyword: String): Set<PromotionalRow> =
+        if (keyword.isBlank()) emptySet() else rowsHiddenInSearch
+
     private fun getCustomListIdForMapped(mappedCustomListType: String, user: User): Long? {
         // Returns the favorite retailer locations or favorite team custom list id from the user's
         // app blob, and null for any other mapped type.
